The combined deletion scenario, which joins the generation and deletion data sets, is built inline in one test and used only once. It checks only the file and item pairs that come back, collected in a set, so a file getting the same item twice would still pass. Nothing checks that values in use, or their references, survive the deletion, or that persons missing from the deletion list get nothing back. The scenario should be reusable, and these rules should be pinned down by their own cases without weakening any existing check.

Today one test, eachPersonGetsBackOnlyTheItemsThatWereDeletedForThatPerson, does all the scenario work in its own body. It parses the generation and deletion data sets into mutable JSON and sets numvalue 50 on the first entry of the first calculation result. It appends a copy of that result's second entry to the second result, and adds reference 84 for person 42 with business-data code G4. It adds value 504 with identify number G4, the third value's salary file and usage count 1, and it sets the first value's usage count to 1 and the third one's to 0. It then moves the references, values and the deletion data's appCache into the generation data and records a progress entry under genbizdata_21. It runs the deletion task through JobRunner with persons 41 and 42 and task 21 in the "new" list, and compares the regenerated file and item pairs, as a TreeSet, against "[11:202, 12:201]".

That setup is about twenty lines of careful editing. Because it lives inside a single test method, any other question about the same scenario would have to copy all of it. I want to ask at least two more such questions, so the setup has to become something tests can call.

The existing assertion also has a weakness. The pairs are collected into a TreeSet so the check does not depend on write order, but a set also folds duplicates. If the task wrote "12:201" twice, regenerated would hold three rows, the set would still print "[11:202, 12:201]", and the test would pass. The comment above it says each of the two files gets exactly one item back, yet nothing checks the count. An exact size check of 2 next to the set comparison closes that without loosening anything.

The rules I want pinned down come from the scenario's own design. A value whose usage count is above zero is in use, so it must not show up in the deleted section, and its file and item pair must not be regenerated. The deletion test's name says references of a person whose data is in use are kept. In the combined scenario, reference 84 carries code G4 and value 504 carries identify number G4 with usage count 1, so reference 84 should probably not be deleted. The scenario also passes the persons explicitly, so a run that lists only person 41 should probably give back only the item deleted for 41.

I keep the scenario in the same test class as three private static helpers. combinedScenario returns the edited generation data, with the inline comments moved along with the code, apart from the two about joining the data sets, which its doc comment now covers. runDeletion takes that data and the person list as JSON text and wraps the JobRunner call and the "new" argument shape. fileItems builds the sorted set of salaryfile:bizitem strings. A fourth helper, longs, turns an id array into a TreeSet of Long values.

I use a builder that returns a fresh JSONObject on every call, and no shared field. The scenario is mutated in place, and the new in-use test reads usage counts from the very object it then runs, so each test needs its own copy. I also make combinedScenario and runDeletion declare throws Exception, as the test methods already do, since Jobs.read and JobRunner.run are called the same way as before.

The deletion entry string "call:" + DelGenBizDataTask.class.getName() + "#call" is written twice today, once in delGenBizDataKeepsReferencesOfAPersonWhoseDataIsInUse and once in the combined test. I add a DEL_TASK constant next to SERVICE and use it in both places and in runDeletion, so the arguments and results those tests get stay the same.

The in-use test does not hard-code ids it cannot read from the scenario. It walks the scenario's hsas_nonrecurbizdata and collects each id with a usage count above zero, together with its file and item pair. getIntValue yields 0 for a missing usagecount, so values without one count as not in use, which matches how the scenario treats the third value. It first asserts that 504 is among the in-use ids, which holds by construction. It then intersects the deleted ids with the in-use ids and expects an empty set, and does the same with the regenerated pairs and the in-use pairs. The failure messages print the overlap so a break says which value went wrong.

For the deleted sections I read ids with getLong through longs. fastjson parses small numbers as Integer, so calling contains(84L) on the raw JSONArray would compare Integer against Long and silently miss. Comparing Long with Long avoids that. This test probably expects the deleted section to contain an hsas_personbizref array, as the plain deletion run does with [81,82]. If the combined run ever deleted no references at all, the helper would meet a null array, and that still has to be checked against the data.

For the person-list case I reuse the same scenario with "[41]" in place of "[41, 42]". The existing expectation shows that file 11 belongs to person 41 and file 12 to person 42, and 42 is the person on file 12 in the first generation test. So with only 41 listed, the written values should probably be exactly one row, giving "[11:202]". Under the present lines this case does not exist at all. With the new helpers it is three lines plus its assertions.

I also sharpen the first generation test. Its comment says person 42 is the only person rewritten, with one reference row, but it reads only index 0 of hsas_calperson and hsas_personbizref. If a second person were written as well, those reads would still pass. Checking that each array has size 1 makes the test match its comment.

The file's header comment says a single test edits and joins the data sets. Once several tests share the scenario that becomes false, so I reword it. It should say that the joined scenario is built once per test and run for different person lists, and that values in use are checked to be neither deleted nor regenerated.

The remaining tests stay as they are: the types test with its cache checks and the permission test. The assertions that move into the rewritten combined test keep their exact expected text. The only new import is assertFalse, from the same JUnit Assertions class the file already uses statically. Everything else the change calls, including JSON, JSONArray, JobRunner, Jobs and TreeSet, is already used in the file in the same way.

@@ -4,12 +4,15 @@
  * values left in SWCAppCache. The generation tests check which persons keep generated values, how
  * item values are scaled, and the progress and failure messages cached under genbizdata_21. The
  * deletion tests check which values and references are removed and which persons are rewritten.
- * One test edits the generation and deletion data sets in memory and joins them into one scenario.
- * It reuses the deletion data's cache and adds a recorded progress entry.
+ * Several tests edit the generation and deletion data sets in memory and join them into one scenario,
+ * built afresh for each test. It reuses the deletion data's cache and adds a recorded progress entry;
+ * the tests run it for different person lists and check that values in use are neither deleted nor
+ * regenerated.
  */
 package kd.swc.hsas.business.genbizdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +37,9 @@
      * SERVICE + "#genBizData".
      */
     private static final String SERVICE = "call:" + GenBizDataService.class.getName();
+
+    /** Entry that runs the deletion task, which regenerates what it removed for the persons it is given. */
+    private static final String DEL_TASK = "call:" + DelGenBizDataTask.class.getName() + "#call";
 
     @Test
     void genBizDataKeepsOnlyPersonsWhoseEveryValueWasAccepted() throws Exception {
@@ -48,6 +54,8 @@
         assertEquals(1, bizData.size());
         assertEquals("88.00", bizData.getJSONObject(0).getString("datavalue"));
         assertEquals(12L, bizData.getJSONObject(0).getLongValue("salaryfile"));
+        assertEquals(1, written.getJSONArray("hsas_calperson").size());
+        assertEquals(1, written.getJSONArray("hsas_personbizref").size());
         assertEquals(42L, written.getJSONArray("hsas_calperson").getJSONObject(0).getLongValue("id"));
         assertEquals("2", written.getJSONArray("hsas_calperson").getJSONObject(0).getString("bizdatagenstatus"));
         assertEquals(42L, written.getJSONArray("hsas_personbizref").getJSONObject(0).getLongValue("person"));
@@ -57,8 +65,7 @@
 
     @Test
     void delGenBizDataKeepsReferencesOfAPersonWhoseDataIsInUse() throws Exception {
-        JSONObject out = Jobs.run("/jobs/c/delgenbizdata.json", "call:" + DelGenBizDataTask.class.getName() + "#call",
-                "/jobs/c/delgenbizdata-args.json");
+        JSONObject out = Jobs.run("/jobs/c/delgenbizdata.json", DEL_TASK, "/jobs/c/delgenbizdata-args.json");
         JSONArray persons = out.getJSONObject("written").getJSONArray("hsas_calperson");
         // Persons 41 and 43 are rewritten, in that order, and 41 ends with generation status "1".
         assertEquals(2, persons.size());
@@ -74,9 +81,104 @@
     @Test
     void eachPersonGetsBackOnlyTheItemsThatWereDeletedForThatPerson() throws Exception {
         // person 41 keeps item 201 (in use) and loses 202; person 42 keeps 202 (in use) and loses 201
+        JSONObject out = runDeletion(combinedScenario(), "[41, 42]");
+        JSONArray regenerated = out.getJSONObject("written").getJSONArray("hsas_nonrecurbizdata");
+        // File and item pairs are compared as a sorted set so the check does not depend on write
+        // order; the size check makes sure each of the two files gets exactly one item back and
+        // no pair is written twice.
+        assertEquals(2, regenerated.size());
+        assertEquals("[11:202, 12:201]", fileItems(regenerated).toString());
+    }
+
+    @Test
+    void personsLeftOutOfTheDeletionListGetNothingBack() throws Exception {
+        // Only person 41 is listed, so only the item deleted for 41 comes back, on its file 11.
+        JSONObject out = runDeletion(combinedScenario(), "[41]");
+        JSONArray regenerated = out.getJSONObject("written").getJSONArray("hsas_nonrecurbizdata");
+        assertEquals(1, regenerated.size());
+        assertEquals("[11:202]", fileItems(regenerated).toString());
+    }
+
+    @Test
+    void valuesInUseAndTheirReferencesAreNeitherDeletedNorRegenerated() throws Exception {
+        JSONObject data = combinedScenario();
+        JSONArray bizData = data.getJSONObject("entities").getJSONArray("hsas_nonrecurbizdata");
+        // In-use ids and their file and item pairs are read from the scenario itself.
+        TreeSet<Long> inUseIds = new TreeSet<>();
+        TreeSet<String> inUseFileItems = new TreeSet<>();
+        for (int i = 0; i < bizData.size(); i++) {
+            JSONObject value = bizData.getJSONObject(i);
+            if (value.getIntValue("usagecount") > 0) {
+                inUseIds.add(value.getLong("id"));
+                inUseFileItems.add(value.getLong("salaryfile") + ":" + value.getLong("bizitem"));
+            }
+        }
+        assertTrue(inUseIds.contains(504L));
+        JSONObject out = runDeletion(data, "[41, 42]");
+        TreeSet<Long> deleted = longs(out.getJSONObject("deleted").getJSONArray("hsas_nonrecurbizdata"));
+        deleted.retainAll(inUseIds);
+        assertTrue(deleted.isEmpty(), "in-use values deleted: " + deleted);
+        // reference 84 belongs to value 504 through business-data code G4
+        assertFalse(longs(out.getJSONObject("deleted").getJSONArray("hsas_personbizref")).contains(84L));
+        TreeSet<String> regenerated = fileItems(out.getJSONObject("written").getJSONArray("hsas_nonrecurbizdata"));
+        regenerated.retainAll(inUseFileItems);
+        assertTrue(regenerated.isEmpty(), "in-use items regenerated: " + regenerated);
+    }
+
+    @Test
+    void supportBusinessAndFetchItemsAreReadWithTheirOwnScaleAndPersonsWithoutResultsFail() throws Exception {
+        JSONObject out = Jobs.run("/jobs/c/genbizdata-types.json", SERVICE + "#genBizData",
+            "/jobs/c/genbizdata-types-args.json");
+        JSONArray bizData = out.getJSONObject("written").getJSONArray("hsas_nonrecurbizdata");
+        // Three values are written, one each for items 201, 202 and 203, collected in a TreeMap
+        // keyed by item so the expected text is in item order.
+        assertEquals(3, bizData.size());
+        Map<Long, String> values = new TreeMap<>();
+        for (int i = 0; i < bizData.size(); i++) {
+            values.put(bizData.getJSONObject(i).getLong("bizitem"), bizData.getJSONObject(i).getString("datavalue"));
+        }
+        // support item: precision scale 1, half-up; business item: its scalelimit 1; fetch item: text as is
+        assertEquals("{201=3.7, 202=7.3, 203=A1}", values.toString());
+        // The progress map under key genbizdata_progress_1 reports success 1 and fail 1, and the
+        // first failure message starts with SF003.
+        Map<?, ?> progress = SWCAppCache.get("genbizdata_21").get("genbizdata_progress_1", Map.class);
+        assertEquals("1/1", progress.get("success") + "/" + progress.get("fail"));
+        List<?> failMsg = SWCAppCache.get("genbizdata_21").get("genbizdata_failmsg_1", List.class);
+        assertTrue(failMsg.get(0).toString().startsWith("SF003"));
+
+        // A second run covers person 43 alone, with inline arguments 21, the person list, a date,
+        // false and an empty list. It writes only standin_remotecall and no business data.
+        JSONObject none = Jobs.runWith("/jobs/c/genbizdata-types.json", SERVICE + "#genBizData",
+            "[21, [43], {\"$date\": \"2024-05-01\"}, false, []]");
+        assertEquals("[standin_remotecall]", none.getJSONObject("written").keySet().toString());
+        // The cache now reads 0/1 with one message, so these checks see only this run's counts.
+        progress = SWCAppCache.get("genbizdata_21").get("genbizdata_progress_1", Map.class);
+        assertEquals("0/1", progress.get("success") + "/" + progress.get("fail"));
+        failMsg = SWCAppCache.get("genbizdata_21").get("genbizdata_failmsg_1", List.class);
+        assertEquals(1, failMsg.size());
+        assertTrue(failMsg.get(0).toString().startsWith("SF003"));
+    }
+
+    @Test
+    void calPersonsAreReadUnderTheUsersDataRulesAndNoneWithoutThePermission() throws Exception {
+        // With VIEW, two of the three requested persons come back, starting with 41, and the
+        // second has status "2"; with DEL, none come back.
+        JSONArray persons = Jobs.runWith("/jobs/c/calpersonperm.json", SERVICE + "#getCalPersonObjs", "[[41, 42, 43], \"VIEW\"]")
+            .getJSONArray("result");
+        assertEquals(2, persons.size());
+        assertEquals(41L, persons.getJSONObject(0).getLongValue("id"));
+        assertEquals("2", persons.getJSONObject(1).getString("bizdatagenstatus"));
+        assertEquals(0, Jobs.runWith("/jobs/c/calpersonperm.json", SERVICE + "#getCalPersonObjs", "[[41, 42, 43], \"DEL\"]")
+            .getJSONArray("result").size());
+    }
+
+    /**
+     * Joins the generation and deletion data sets into one scenario: generation inputs together
+     * with deletion state, the deletion data's cache and a recorded progress entry. Each call
+     * parses the files again, so every test gets its own mutable copy.
+     */
+    private static JSONObject combinedScenario() throws Exception {
         JSONObject data = JSON.parseObject(Jobs.read("/jobs/c/genbizdata.json"));
-        // Both data sets are parsed into mutable JSON objects so this test can build its own
-        // scenario without separate files.
         JSONObject del = JSON.parseObject(Jobs.read("/jobs/c/delgenbizdata.json"));
         JSONObject entities = data.getJSONObject("entities");
         JSONArray results = entities.getJSONArray("hsas_caltable");
@@ -99,8 +201,6 @@
         // scenario.
         bizData.getJSONObject(0).put("usagecount", 1);
         bizData.getJSONObject(2).put("usagecount", 0);
-        // The edited references and values go into the generation data set, so one run sees
-        // generation inputs and deletion state together.
         entities.fluentPut("hsas_personbizref", refs).fluentPut("hsas_nonrecurbizdata", bizData);
         // The deletion data's appCache replaces the generation one before the progress entry below
         // is added to it.
@@ -108,64 +208,33 @@
         // the generation run before the deletion left its progress
         data.getJSONObject("appCache").getJSONObject("genbizdata_21").put("genbizdata_progress_1",
                 JSON.parseObject("{\"total\": 2, \"success\": 2, \"fail\": 0}"));
-        // Runs the deletion task through JobRunner with the edited data as text, persons 41 and 42
-        // and 21 in its "new" list, and no method arguments.
-        JSONObject out = JSON.parseObject(JobRunner.run(data.toJSONString(), "call:" + DelGenBizDataTask.class.getName()
-                + "#call", "{\"new\": [[41, 42], 21, null, null], \"args\": []}"));
-        JSONArray regenerated = out.getJSONObject("written").getJSONArray("hsas_nonrecurbizdata");
-        // File and item pairs are collected in a TreeSet so the check does not depend on write
-        // order; each of the two files gets exactly one item back.
+        return data;
+    }
+
+    /**
+     * Runs the deletion task through JobRunner with the data as text, the given persons (a JSON
+     * array) and 21 in its "new" list, and no method arguments.
+     */
+    private static JSONObject runDeletion(JSONObject data, String persons) throws Exception {
+        return JSON.parseObject(JobRunner.run(data.toJSONString(), DEL_TASK,
+                "{\"new\": [" + persons + ", 21, null, null], \"args\": []}"));
+    }
+
+    /** Collects salaryfile:bizitem pairs in sorted order, independent of write order. */
+    private static TreeSet<String> fileItems(JSONArray values) {
         TreeSet<String> fileItems = new TreeSet<>();
-        for (int i = 0; i < regenerated.size(); i++) {
-            fileItems.add(regenerated.getJSONObject(i).getLong("salaryfile") + ":" + regenerated.getJSONObject(i).getLong("bizitem"));
-        }
-        assertEquals("[11:202, 12:201]", fileItems.toString());
-    }
-
-    @Test
-    void supportBusinessAndFetchItemsAreReadWithTheirOwnScaleAndPersonsWithoutResultsFail() throws Exception {
-        JSONObject out = Jobs.run("/jobs/c/genbizdata-types.json", SERVICE + "#genBizData",
-            "/jobs/c/genbizdata-types-args.json");
-        JSONArray bizData = out.getJSONObject("written").getJSONArray("hsas_nonrecurbizdata");
-        // Three values are written, one each for items 201, 202 and 203, collected in a TreeMap
-        // keyed by item so the expected text is in item order.
-        assertEquals(3, bizData.size());
-        Map<Long, String> values = new TreeMap<>();
-        for (int i = 0; i < bizData.size(); i++) {
-            values.put(bizData.getJSONObject(i).getLong("bizitem"), bizData.getJSONObject(i).getString("datavalue"));
-        }
-        // support item: precision scale 1, half-up; business item: its scalelimit 1; fetch item: text as is
-        assertEquals("{201=3.7, 202=7.3, 203=A1}", values.toString());
-        // The progress map under key genbizdata_progress_1 reports success 1 and fail 1, and the
-        // first failure message starts with SF003.
-        Map<?, ?> progress = SWCAppCache.get("genbizdata_21").get("genbizdata_progress_1", Map.class);
-        assertEquals("1/1", progress.get("success") + "/" + progress.get("fail"));
-        List<?> failMsg = SWCAppCache.get("genbizdata_21").get("genbizdata_failmsg_1", List.class);
-        assertTrue(failMsg.get(0).toString().startsWith("SF003"));
-
-        // A second run covers person 43 alone, with inline arguments 21, the person list, a date,
-        // false and an empty list. It writes only standin_remotecall and no business data.
-        JSONObject none = Jobs.runWith("/jobs/c/genbizdata-types.json", SERVICE + "#genBizData",
-            "[21, [43], {\"$date\": \"2024-05-01\"}, false, []]");
-        assertEquals("[standin_remotecall]", none.getJSONObject("written").keySet().toString());
-        // The cache now reads 0/1 with one message, so these checks see only this run's counts.
-        progress = SWCAppCache.get("genbizdata_21").get("genbizdata_progress_1", Map.class);
-        assertEquals("0/1", progress.get("success") + "/" + progress.get("fail"));
-        failMsg = SWCAppCache.get("genbizdata_21").get("genbizdata_failmsg_1", List.class);
-        assertEquals(1, failMsg.size());
-        assertTrue(failMsg.get(0).toString().startsWith("SF003"));
-    }
-
-    @Test
-    void calPersonsAreReadUnderTheUsersDataRulesAndNoneWithoutThePermission() throws Exception {
-        // With VIEW, two of the three requested persons come back, starting with 41, and the
-        // second has status "2"; with DEL, none come back.
-        JSONArray persons = Jobs.runWith("/jobs/c/calpersonperm.json", SERVICE + "#getCalPersonObjs", "[[41, 42, 43], \"VIEW\"]")
-            .getJSONArray("result");
-        assertEquals(2, persons.size());
-        assertEquals(41L, persons.getJSONObject(0).getLongValue("id"));
-        assertEquals("2", persons.getJSONObject(1).getString("bizdatagenstatus"));
-        assertEquals(0, Jobs.runWith("/jobs/c/calpersonperm.json", SERVICE + "#getCalPersonObjs", "[[41, 42, 43], \"DEL\"]")
-            .getJSONArray("result").size());
+        for (int i = 0; i < values.size(); i++) {
+            fileItems.add(values.getJSONObject(i).getLong("salaryfile") + ":" + values.getJSONObject(i).getLong("bizitem"));
+        }
+        return fileItems;
+    }
+
+    /** Reads an id list as Long values, so lookups do not depend on how the numbers were parsed. */
+    private static TreeSet<Long> longs(JSONArray ids) {
+        TreeSet<Long> longs = new TreeSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            longs.add(ids.getLong(i));
+        }
+        return longs;
     }
 }
